Several parts of the app need to move between alert levels or choose the most severe of several. Today the only tool is arithmetic on progress numbers. Stepping past the ends falls back to None: one step above Red gives fromProgressLevel(5), which logs an error and returns the lowest level instead of staying at the highest. There is also no strict "more severe than" test and no way to pick the worst of a set of levels.

Please add these operations to the level enum:
- step one level up or down, stopping at Red and at None;
- test whether one level is strictly more severe than another;
- pick the most severe of two or more levels.

Existing methods and their results must stay as they are.

The enum already defines the order of the five severities, but it exposes that order only indirectly. toProgressLevel turns a level into 0 to 4, fromProgressLevel turns 0 to 4 back into a level, and isHigherOrEqual compares two levels through those numbers. Anything beyond a single non-strict comparison has to be built by the caller from raw integers. The preferences code already does this: it adds an offset to toProgressLevel(Green) and feeds the sum to fromProgressLevel.

That arithmetic has a trap, and it comes straight from the enum's own fallback policy. Every switch here logs and returns None for an unmatched case instead of throwing. So fromProgressLevel(toProgressLevel(Red) + 1) is fromProgressLevel(5). That logs "No such level defined for progress 5" and returns None. Stepping down from None gives fromProgressLevel(-1), which also returns None, and that happens to be harmless. Stepping up from the top, though, turns the most severe level into the least severe one. For an alerting app that is the worst direction to fail in. The fix belongs in the enum, which owns the mapping and knows where its ends are.

I want three things. The first is a pair of stepping methods, next and previous. They move one level and stay put at the ends: Red.next() is Red and None.previous() is None. The second is a strict comparison, isHigher, next to isHigherOrEqual. The third is a way to pick the most severe level, both for two values and for a whole collection. Notification code will probably want to summarise several alerts by their worst level, and that would currently have to be a hand-written loop over isHigherOrEqual.

For the bounds, I add two private constants next to TAG: LOWEST_PROGRESS_LEVEL set to 0 and HIGHEST_PROGRESS_LEVEL set to 4. I considered using values().length - 1 or ordinal(). The toProgressLevel comment, however, says its numbers are written out on purpose even though they happen to match ordinal(). Relying on ordinal in new code would undercut that decision. Named constants keep the explicit style and give next and previous one place to check against. I also extend the toProgressLevel comment: it already asks that the numbers stay in step with fromProgressLevel, and now they must stay in step with these two constants as well.

next reads the current progress number. If that number is at or above HIGHEST_PROGRESS_LEVEL, it returns this. Otherwise it returns fromProgressLevel(progressLevel + 1). previous mirrors this, checking against LOWEST_PROGRESS_LEVEL. I use >= and <= rather than equality, so a future mismatch between the switch and the constants still cannot push a value outside the range. I keep stepping through fromProgressLevel instead of indexing values(), so the number-to-level mapping lives only in the existing switches.

Two examples show the difference. Stepping up from Orange: today it is fromProgressLevel(3 + 1), which gives Red. The new Orange.next() also gives Red, because 3 is below 4. Stepping up from Red: today it is fromProgressLevel(4 + 1), which logs an error and gives None. The new Red.next() sees that 4 >= 4 and returns Red, with nothing logged. Stepping down from Green gives None both ways. Stepping down from None gives None both ways, but the new path returns early and no longer goes through the error branch.

isHigher is the strict counterpart of isHigherOrEqual and is written the same way, with > instead of >=. Orange.isHigher(Yellow) is true, since 3 > 2. Orange.isHigher(Orange) is false, while Orange.isHigherOrEqual(Orange) stays true. A caller could write !other.isHigherOrEqual(this) instead. That reads backwards and is easy to get wrong, so the method earns its place. Its comment states, like the one above it, that a null argument throws in the switch.

For the most severe level, max(first, second) returns first when first.isHigherOrEqual(second), and second otherwise. When both are equal, the first wins; they are the same constant anyway. highest takes an Iterable of levels. It starts from None and folds max over the elements, so Green, Orange and Yellow give Orange. I chose Iterable over a List or a varargs array because it covers any collection without a new import. Starting from None makes an empty collection give None. That is the level the rest of the program already treats as "no alert", not a null that every caller would have to check.

On nulls I follow the existing behaviour rather than adding guards. isHigherOrEqual already documents that a null argument throws in the switch, and max and highest go through it. A null first argument to max throws when isHigherOrEqual is called on it. A null second argument, or a null element passed to highest, throws inside toProgressLevel's switch. The comments say so, just as the comment on isHigherOrEqual does. Quietly treating null as None would hide a broken alert model.

Nothing that exists changes. getName, getColor, isHigherOrEqual, fromProgressLevel and toProgressLevel keep their bodies, so the seek bar preference still gets 1 and 4 for its bounds, and the settings tests still get the same round trips. The mapper's valueOf call does not touch any of this, because valueOf is generated from the constant names, which stay as they are. The new method names do not clash with the methods every enum inherits: values, valueOf, name, ordinal and compareTo. I also update the header comment so it describes the stepping, the strict comparison and the max helpers alongside isHigherOrEqual.

A test should pin down both ends of the stepping: Red.next() is Red, None.previous() is None, and Green.previous() is None. It should also walk next from None and check that it reaches Red after four steps and then stays there. For isHigher, it needs a strict case, an equal case that returns false, and a lower case. For highest, it should check the mixed example above, an empty list giving None, a list of only None giving None, and that a null element throws rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Defines five alert severities ordered None, Green, Yellow, Orange, Red. Each level maps to a
  * localized name string and a color resource, and to and from an integer progress level from 0 to
- * 4. isHigherOrEqual compares levels through those integers. In each switch, a case that is not
- * matched logs an error and falls back to None's string, color or number instead of throwing.
+ * 4. isHigherOrEqual and isHigher compare levels through those integers, next and previous step
+ * one level up or down and stop at Red and None, and max and highest pick the most severe level.
+ * In each switch, a case that is not matched logs an error and falls back to None's string, color
+ * or number instead of throwing.
  */
 package ro.bribetia.roalerts.weather.model;
 
@@ -22,6 +24,11 @@
 
     private static final String TAG = "WeatherAlertLevel";
 
+    /** Progress number of None, the lowest level. Must match toProgressLevel and fromProgressLevel. */
+    private static final int LOWEST_PROGRESS_LEVEL = 0;
+    /** Progress number of Red, the highest level. Must match toProgressLevel and fromProgressLevel. */
+    private static final int HIGHEST_PROGRESS_LEVEL = 4;
+
     public String getName(Context context,boolean capitalize) {
         return getName(context, this, capitalize);
     }
@@ -36,6 +43,38 @@
      */
     public boolean isHigherOrEqual(WeatherAlertLevel weatherAlertLevel) {
         return (WeatherAlertLevel.toProgressLevel(this) >= WeatherAlertLevel.toProgressLevel(weatherAlertLevel));
+    }
+
+    /**
+     * Strict version of isHigherOrEqual: Orange.isHigher(Yellow) tests 3 > 2 and is true, while
+     * Orange.isHigher(Orange) is false. A null argument throws in the switch.
+     */
+    public boolean isHigher(WeatherAlertLevel weatherAlertLevel) {
+        return (WeatherAlertLevel.toProgressLevel(this) > WeatherAlertLevel.toProgressLevel(weatherAlertLevel));
+    }
+
+    /**
+     * The level one step more severe, so Yellow.next() is Orange. Red is already the highest level
+     * and returns itself instead of falling back to None.
+     */
+    public WeatherAlertLevel next() {
+        int progressLevel = WeatherAlertLevel.toProgressLevel(this);
+        if (progressLevel >= HIGHEST_PROGRESS_LEVEL) {
+            return this;
+        }
+        return WeatherAlertLevel.fromProgressLevel(progressLevel + 1);
+    }
+
+    /**
+     * The level one step less severe, so Yellow.previous() is Green. None is already the lowest
+     * level and returns itself.
+     */
+    public WeatherAlertLevel previous() {
+        int progressLevel = WeatherAlertLevel.toProgressLevel(this);
+        if (progressLevel <= LOWEST_PROGRESS_LEVEL) {
+            return this;
+        }
+        return WeatherAlertLevel.fromProgressLevel(progressLevel - 1);
     }
 
     private static String getName(Context context, WeatherAlertLevel level, boolean capitalize) {
@@ -97,6 +136,26 @@
     }
 
     /**
+     * The more severe of two levels; when both are equal the first is returned. A null argument
+     * throws, as in isHigherOrEqual.
+     */
+    public static WeatherAlertLevel max(WeatherAlertLevel first, WeatherAlertLevel second) {
+        return first.isHigherOrEqual(second) ? first : second;
+    }
+
+    /**
+     * The most severe of the given levels, so Green, Orange and Yellow give Orange. No levels at
+     * all give None, the same as no alert. A null element throws in the switch.
+     */
+    public static WeatherAlertLevel highest(Iterable<WeatherAlertLevel> levels) {
+        WeatherAlertLevel highest = WeatherAlertLevel.None;
+        for (WeatherAlertLevel level : levels) {
+            highest = max(highest, level);
+        }
+        return highest;
+    }
+
+    /**
      * The inverse of toProgressLevel: 0 gives None and 4 gives Red. A value outside 0 to 4, such
      * as 5 or -1, is logged and gives None.
      */
@@ -127,7 +186,8 @@
 
     /**
      * The numbers follow declaration order, so they currently equal ordinal(), but they are
-     * written out explicitly and must stay in step with fromProgressLevel.
+     * written out explicitly and must stay in step with fromProgressLevel and with
+     * LOWEST_PROGRESS_LEVEL and HIGHEST_PROGRESS_LEVEL, which bound next and previous.
      */
     public static int toProgressLevel(WeatherAlertLevel weatherAlertLevel) {
         int progressLevel;
